On a streamer's audio list, some actions go wrong when there is no audio behind them. With no rows on screen, play-all and multiple selection do nothing and give no sign of why, while device play for the whole list still sends a request for index 0. A tap on a row or menu whose audio is gone is silent too. Device play from the more menu sends the row number from when the menu opened, so a changed list can start the wrong audio.

Each case should tell the user what is wrong, and device play should start the chosen audio or nothing. Sign-in and locked-item behaviour stays the same.

Most of the actions on this screen address audio by its index in the list, and most of those assume that the index points at something. When it does not, the present code either does nothing without a word or passes the index on regardless. I want both outcomes replaced by one rule: if there is no audio to act on, say so and send nothing.

The play-all bar shows the inconsistency best. Its devicePlay callback checks only checkLogin and then calls godevplaystreamer with index 0, even if the list has no row 0. Its multipleSelection callback does look at audioBeanList.isNotEmpty(), but an empty list just makes the condition false, so a signed-in user taps and sees nothing. playFirstAudio behaves the same way, because getItem(0) gives null and the safe call skips the block.

For the bar I need one question answered before anything starts: does the adapter have a first item? I put that in checkHasAudio, which asks getItem(0) and shows a toast when it is null. I choose the adapter and not audioBeanList for device play and play-all because the adapter holds what the user sees, and because playFirstAudio already takes its item from there. multipleSelection keeps its own audioBeanList condition, since the screen it opens probably depends on that list.

An empty adapter can mean two different things, and one message would be wrong for one of them. If refreshTitleEvent holds a positive total but no row has arrived, the streamer does have audio and the user only has to wait. If the total is 0 or was never posted, there is nothing to play as far as the screen knows. So showNoAudioToast reads the total, with null counted as 0, and picks between "音频列表还在加载，请稍后再试" and "暂无音频".

Take a signed-in user, an adapter without rows and a total of 0. Today whole-list device play calls godevplaystreamer with the uid and 0. With the new check the user gets "暂无音频" and no call is made. With a total of 12 and still no rows, the call is also held back, but the text says that the list is loading. Once the first row exists, the call goes out with 0 exactly as it does now.

The order of checks matters. In devicePlay and multipleSelection, checkLogin must stay first, so that a user who fails it gets the same treatment on an empty list as on a full one. Play-all has no sign-in check inside playFirstAudio, and I do not introduce one. A first item with lockState 1 still gets "请先购买专辑", because the new check only asks whether the item exists.

For single rows, canPlayAudio returns false both for a locked item and for a position without an item, and only the locked case explains itself. A missing item can probably occur when a tap lands just as the list is being replaced. I give that branch the toast "该音频不存在或已被移除" and keep the return value false, so whoever calls the function still stops at the same point.

showMoreDialog has the same gap one step later. It takes its item from streamerAudioListHelper and not from the adapter, so a null helper or a missing entry means that no dialog appears and nothing is said. I make it show the same missing-audio toast and return. When the entry exists, the dialog is built from the same item as before.

The most harmful case is device play inside that dialog. The callback receives the audioBean the menu belongs to, yet it ignores it and sends the position captured when the menu was opened. A menu can stay open for any length of time, and the list can probably be refilled underneath it. In that case the number no longer belongs to the audio that the user chose.

Suppose the rows are A, B and C and the user opens the menu on B, at position 1. If a new audio N then arrives at the top, the rows are N, A, B and C. The present code sends 1, which is now A. The new code sees that position 1 does not hold B, searches the adapter, finds B at 2 and sends 2. If B has been removed altogether, the user gets the missing-audio toast and nothing is sent.

I considered a simpler rule, namely refusing whenever the captured position no longer matches. That would avoid the wrong audio, but it would also refuse a perfectly playable one just because it moved down a row. Searching costs little, and findAudioPosition tries the captured position first, so an unchanged list needs only one comparison. That order also helps if the same audio occurs twice, because the row that was tapped wins over an earlier duplicate.

The comparison uses audioId and not object equality. A refilled list probably contains new objects for the same audio, and I do not want to depend on how AudioBean defines equals. The search runs up to itemCount, which also counts the footer, so the last index may have no audio behind it. isAudioAt returns false when getItem gives null, so such an index never matches. When nothing matches, the result is RecyclerView.NO_POSITION, which is negative and which the callback tests for.

Several comments have to follow the behaviour. The file header should mention the toast and the extra use of the total, the comment in playFirstAudio may no longer say that nothing happens on an empty list, and the one in canPlayAudio may no longer say that only the locked case shows a toast. StreamerHomeActivity creates this fragment through newInstance with a uid, and nothing here affects that call. One point still to check is that godevplaystreamer interprets its index against the same order as the adapter, which the present use of the row position already assumes.

Tests should pin down the calls to godevplaystreamer first: none for an empty adapter, index 0 once a row exists, index 2 in the example with N, and none after B is removed. They should also cover both empty-list texts, with totals of 0 and 12, and the toast for a position without an item. A last case should confirm that a locked item still gets its own message and not the missing-audio one.

@@ -2,9 +2,10 @@
  * Shows one streamer's audio list and sends play, device-play and menu actions on to other
  * screens. The uid from the arguments is put on StreamerAudioViewModel in onCreate, and the view
  * model gets the adapter to fill. Row taps, the more icon and the play-all bar first check for a
- * visitor account or a locked item before anything opens. The item total is read from
+ * visitor account or a locked item before anything opens. An action that finds no audio to work on
+ * shows a toast and neither opens nor sends anything. The item total is read from
  * refreshTitleEvent and goes to the play-all bar, to the empty hint and, as a StreamerEvent, to
- * the event bus.
+ * the event bus; it also decides which toast an empty list gets.
  */
 package com.raldafen.ui.streamer
 
@@ -138,18 +139,23 @@
         playAllPresenter = PlayAllWidgetPresenter(layout_playAll)
         playAllPresenter?.setPlayListener(object : PlayAllWidgetPresenter.PlayListener {
             override fun devicePlay() {
-                // Device playback of the whole list always starts at index 0.
-                if (checkLogin()) {
-                    streamerViewModel.godevplaystreamer(streamerViewModel.streamerUid, 0)
-                }
+                // Device playback of the whole list always starts at index 0, so there has to be a
+                // first item before the request is sent.
+                if (!checkLogin()) return
+                if (!checkHasAudio()) return
+                streamerViewModel.godevplaystreamer(streamerViewModel.streamerUid, 0)
             }
 
             override fun multipleSelection() {
-                // Opens only for a signed-in user when the view model holds at least one audio.
-                if (checkLogin() && streamerViewModel.audioBeanList.isNotEmpty()) {
-                    context?.run {
-                        HomeActionActivity.navToAlbumAudioActionFromStreamer(this, streamerViewModel.streamerUid)
-                    }
+                // Opens only for a signed-in user when the view model holds at least one audio. An
+                // empty list gets a toast instead.
+                if (!checkLogin()) return
+                if (streamerViewModel.audioBeanList.isEmpty()) {
+                    showNoAudioToast()
+                    return
+                }
+                context?.run {
+                    HomeActionActivity.navToAlbumAudioActionFromStreamer(this, streamerViewModel.streamerUid)
                 }
             }
 
@@ -172,12 +178,38 @@
     }
 
     /**
+     * 列表中是否有音频，没有时给出提示
+     *
+     * @return true:至少有一条音频
+     */
+    private fun checkHasAudio(): Boolean {
+        if (audioAdapter.getItem(0) == null) {
+            showNoAudioToast()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A positive total without rows means the rows are still on their way. Otherwise the streamer
+     * has no audio as far as this screen knows, which matches the empty hint.
+     */
+    private fun showNoAudioToast() {
+        val totalCount: Int = streamerViewModel.refreshTitleEvent.value ?: 0
+        if (totalCount > 0) {
+            showToast("音频列表还在加载，请稍后再试")
+        } else {
+            showToast("暂无音频")
+        }
+    }
+
+    /**
      * 播放第一首
      */
     private fun playFirstAudio() {
-        // On an empty list getItem gives null and nothing happens. Only lockState is checked here,
-        // so a locked first item gets one fixed message, not the per-type messages of
-        // canPlayAudio.
+        if (!checkHasAudio()) return
+        // Only lockState is checked here, so a locked first item gets one fixed message, not the
+        // per-type messages of canPlayAudio.
         audioAdapter.getItem(0)?.run {
             if (this.lockState == 1) {
                 showToast("请先购买专辑")
@@ -223,8 +255,9 @@
      * @return true:可以播放
      */
     private fun canPlayAudio(position: Int): Boolean {
-        // Returns false when the position has no item or the item has lockState 1; only the locked
-        // case shows a toast, chosen by albumType. For example, lockState 1 with albumType 5 falls
+        // Returns false, always with a toast, when the position has no item or the item has
+        // lockState 1. A missing item gets one fixed message; for a locked one the message is
+        // chosen by albumType. For example, lockState 1 with albumType 5 falls
         // to the else branch, whose message includes the 5, and returns false.
         audioAdapter.getItem(position)?.run {
             if (this.lockState == 1) {
@@ -241,15 +274,46 @@
                 }
                 return false
             }
-        } ?: return false
+        } ?: run {
+            showAudioMissingToast()
+            return false
+        }
         return true
+    }
+
+    private fun showAudioMissingToast() {
+        showToast("该音频不存在或已被移除")
+    }
+
+    /**
+     * The list can change while a menu is open, so the position the menu was opened with may belong
+     * to another audio by now.
+     *
+     * @param lastPosition where the audio was last seen; tried first
+     * @return the current adapter position, or RecyclerView.NO_POSITION if the audio is gone
+     */
+    private fun findAudioPosition(audioBean: AudioBean, lastPosition: Int): Int {
+        if (isAudioAt(lastPosition, audioBean)) return lastPosition
+        // itemCount includes the footer; isAudioAt is false for an index without an audio.
+        return (0 until audioAdapter.itemCount).firstOrNull { isAudioAt(it, audioBean) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isAudioAt(position: Int, audioBean: AudioBean): Boolean {
+        val item = audioAdapter.getItem(position) ?: return false
+        return item.audioId == audioBean.audioId
     }
 
     private fun showMoreDialog(position: Int) {
         // The dialog's item comes from the view model's helper, not from the adapter, so both must
-        // use the same indexing. A null helper or a missing entry shows no dialog.
+        // use the same indexing. A null helper or a missing entry shows a toast and no dialog.
         val helper = streamerViewModel.streamerAudioListHelper
-        helper?.get(position)?.run {
+        val audioItem = helper?.get(position)
+        if (audioItem == null) {
+            showAudioMissingToast()
+            return
+        }
+        audioItem.run {
             val audioMoreFunDialog = AudioMoreFunDialog.newInstance(this, false)
             audioMoreFunDialog.setOnClickListener(object : AudioMoreFunDialog.OnClickListener {
                 override fun addToPersonalAlbum(audioBean: AudioBean) {
@@ -263,8 +327,13 @@
                 override fun refreshCollectState(audioBean: AudioBean?) {
                 }
                 override fun devicePlay(audioBean: AudioBean) {
-                    //点击了去设备播放
-                    streamerViewModel.godevplaystreamer(streamerViewModel.streamerUid, position)
+                    //点击了去设备播放，列表可能已变化，需要重新定位
+                    val currentPosition = findAudioPosition(audioBean, position)
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        showAudioMissingToast()
+                        return
+                    }
+                    streamerViewModel.godevplaystreamer(streamerViewModel.streamerUid, currentPosition)
                 }
 
             })
